The link invitation dialog can answer the same invitation more than once, and with contradictory results. If the viewer taps agree while the dialog is still up, the countdown keeps running and later reports a reject. Closing the dialog can also make the next tick report a reject that nobody gave. Each invitation should yield at most one answer: the first tap or the timeout, whichever comes first. Later taps and ticks should report nothing, and a dismissed dialog should not answer by itself. Otherwise an accepted link can be turned down moments later. The timeout itself should keep its present timing.

The countdown and the two buttons are three independent routes to callback.onAnswer, and none of them knows about the others. The cancel listener sends 0, the agree listener sends 1, and neither touches any state. The tick in startCountdown only looks at countdown and requesting, and requesting is documented as something only dismiss clears. So after a tap the loop has no idea that the viewer has already decided.

Take a viewer who taps agree when the label shows 4. Under the present lines the callback gets answer 1, then the ticks go on to 3, 2, 1 and 0, and the tick after that takes the else branch and sends answer 0 for the same userId. That happens whenever the dialog is still up by then. The host probably closes it on the first answer, but the correctness of the answer should not hang on how fast it does so.

Closing does not fully help either, because of how the tick's condition is written. It asks for countdown > 0 && requesting, and everything else falls into the branch that reports a reject. If dismiss has cleared requesting while countdown is 7, a tick that still gets to run sends 0, although the time has not run out. The header comment says onDestroyView removes queued ticks, so the window is probably short, since fragment dismissal is normally carried out a little after the call. Still, a reject landing right after an agree is the worst possible moment for it.

The two conditions mean different things and should be separated. When requesting is false there is nothing left to answer, so the tick should simply return and schedule nothing. When requesting is true and countdown has reached 0, the viewer has let the time pass and a reject is right. I then send all three routes through one small private method, reportAnswer, which returns at once if requesting is false, and otherwise clears it and calls the callback.

I considered a separate answered flag, but requesting is already described as true while an invitation is being answered, and the first answer is exactly when that stops being so. A second boolean would have to be reset alongside it in initData and could drift. Emptying the handler's queue on an answer is another option, but it would only cover the button case, not two taps on different buttons, and with the check in the tick a leftover one is harmless anyway. The flag has to be cleared before the callback is called, not after, so that anything the host does inside onAnswer already sees the invitation as settled.

With this in place the agree at 4 gives answer 1, the next tick finds requesting false and ends the loop, and the label stays where it was. The dismiss at 7 gives no answer at all. An untouched dialog behaves as before: ten ticks take the label from 10 to 0, and the eleventh, about 11 s after the start, sends 0 once. A tap that arrives after that timeout is now ignored, where today it would send a second answer.

The one consequence to check is a host that leaves the dialog open after an answer and expects another tap, for example after agreeing and then failing some precondition. Such a second tap will no longer come through. I take the callback to be a final answer, as its values of agree, reject or timeout suggest, but the places that set it are worth a look. The assignment requesting = true inside the tick goes away too, since the tick has just established that value.

Several comments describe the old rule and have to follow: the header, the field's note that only dismiss clears it, and the description of the ticks. A test should pin down that agree followed by the full countdown yields a single 1, that agree followed by reject yields only the 1, that a tick after dismiss yields nothing, and that an untouched countdown yields exactly one 0.

@@ -3,9 +3,10 @@
  * and reject and agree buttons. onCreateView finds the views, then initData starts a per-second
  * countdown on the reject button, reads the avatar URLs and user id from the arguments, and wires
  * both buttons to the callback. When the countdown runs out, a reject is reported through the same
- * callback. dismiss clears requesting and onDestroyView removes queued ticks, which together end
- * the loop. setCallback must be called before the dialog is shown, since every answer path calls
- * it.
+ * callback. Only the first answer to an invitation is reported, whether it comes from a button or
+ * from the countdown. That answer or dismiss clears requesting, and onDestroyView removes queued
+ * ticks; any of these ends the loop. setCallback must be called before the dialog is shown, since
+ * every answer path calls it.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
 
@@ -55,8 +56,8 @@
     private RoundImageView anchorAvatar, userAvatar;
     private TextView title, connectState, cancelButton, agreeButton, cancelConnectText;
     /**
-     * True while an invitation is being answered; it turns away a second initData and keeps the
-     * countdown running. Only dismiss clears it.
+     * True while an invitation waits for its answer; it turns away a second initData and keeps the
+     * countdown running. The first answer clears it, and so does dismiss.
      */
     private boolean requesting;
 
@@ -109,15 +110,28 @@
         cancelButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                callback.onAnswer(userId, 0);
+                reportAnswer(0);
             }
         });
         agreeButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                callback.onAnswer(userId, 1);
+                reportAnswer(1);
             }
         });
+    }
+
+    /**
+     * Passes the first answer to the callback and ignores any later one, so a tap and the timeout
+     * can never both answer the same invitation.
+     */
+    private void reportAnswer(int answer) {
+        if (!requesting) {
+            return;
+        }
+        // Cleared before the call, so the invitation is already settled while the callback runs.
+        requesting = false;
+        callback.onAnswer(userId, answer);
     }
 
     private RelativeLayout outsideView;
@@ -232,21 +246,23 @@
     /**
      * Each call schedules one tick 1000 ms later, and each tick schedules the next. Starting from
      * 10, ticks one through ten lower it to 0 while the label counts down, and the eleventh tick,
-     * about 11 s after the start, reports a reject with answer 0.
+     * about 11 s after the start, reports a reject with answer 0. A tick that finds the invitation
+     * answered or the dialog dismissed reports nothing and ends the loop.
      */
     public void startCountdown() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both conditions must hold to continue; once requesting is false, the next tick
-                // reports a reject instead of counting.
-                if (countdown > 0 && requesting) {
+                // Nothing is left to answer, so this tick is the last one.
+                if (!requesting) {
+                    return;
+                }
+                if (countdown > 0) {
                     countdown--;
                     cancelButton.setText("拒绝（" + countdown + "s）");
-                    requesting = true;
                     startCountdown();
                 } else {
-                    callback.onAnswer(userId, 0);
+                    reportAnswer(0);
                 }
 
             }
